The remark dialog always enforces the same built-in length, and its counter always reads out of 250. A screen whose remark must be shorter or longer cannot say so. Let the code that opens the dialog choose the maximum, in the number the user sees on the counter. The choice should survive the dialog being recreated, and screens that choose nothing should behave as today.

The limit lives in mLimitInputChar, a private field that starts at 500. Its comment says the text watcher receives that value while the counter shows half of it, so every dialog reads out of 250. The field is not final, yet nothing in the arguments that initData reads can alter it: only "data" and "data1" are taken from the bundle. Callers such as the deposit screen pass a remark and an edit flag, and have no say over length.

I want a setMaxLength method that takes the number shown on the counter, because asking callers for 100 to get a visible 50 would leak an internal doubling. The obvious shortcut is to assign the field directly, the way a listener is held in mInteractionListener. That works until the system recreates the fragment, when a plain field falls back to 500 and the limit silently changes under a half-typed remark. Arguments are restored with the fragment, so the number belongs there, and initData can turn it into the field's value. Another parameter on newInstance would also work, but it would either break present calls or need a second variant for one optional setting.

With no number chosen, as in newInstance(remark, true) today, getInt gives 0, the new branch is skipped and the field stays 500, so the counter still reads out of 250. With setMaxLength(50), present code has no equivalent and stays at 250; the new code stores 50, sets the field to 100, and the counter reads out of 50. Zero or a negative number makes no sense as a maximum, so the method rejects it with an IllegalArgumentException rather than quietly using the default.

Two cases need care. When the fragment has no arguments at all, enablePrintRemark keeps its initial true, but once a bundle exists, a missing "data1" reads as false. Creating a bundle only for the limit would therefore turn an editable dialog into a read-only one, so the new bundle also carries "data1" as true. The other case is a null remark: the block guarded by data != null does not run, and the counter would probably keep whatever the layout says until the first keystroke. Calling setLeftCount as soon as a custom limit is read avoids showing a stale maximum, and dialogs without a custom limit do not reach that call.

The number is read while the dialog is being set up, so the method has to be called before showing, and its comment should say that. It still has to be checked that the layout puts no cap of its own on the field, which would matter for limits above 250. A test should pin down the untouched default, a limit of 50 with both a null and a filled remark, the same limit after recreation, the rejection of 0, and that a fragment built without arguments stays editable after a limit is set.

@@ -34,11 +34,32 @@
 
     /**
      * Passed as the limit to the text watcher, while the counter shows half of it, so with 500 it
-     * reads out of 250.
+     * reads out of 250. A maximum given to setMaxLength replaces this default in initData.
      */
     private int mLimitInputChar = 500;
     private OnFragmentInteractionListener mInteractionListener;
     private LinearLayout llOperate;
+
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Sets the maximum length of the remark, given as the number the counter shows, so with 50 it
+     * reads out of 50. Has to be called before the dialog is shown. The value is kept in the
+     * arguments so that it is still there when the fragment is recreated.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Without this the new bundle would make initData treat the remark as read-only.
+            args.putBoolean("data1", true);
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+    }
 
     /**
      * The keys "data" and "data1" must match the ones initData reads.
@@ -92,6 +113,13 @@
         if (arguments != null) {
             data = arguments.getString("data");
             enablePrintRemark = arguments.getBoolean("data1");
+            int maxLength = arguments.getInt(ARG_MAX_LENGTH);
+            if (maxLength > 0) {
+                // The counter shows half of the field, and it is refreshed here so that the chosen
+                // maximum also appears when there is no text to prefill.
+                mLimitInputChar = maxLength * 2;
+                setLeftCount();
+            }
         }
 
         if (data != null) {
